The help question screen can only be opened in its regular form by a caller that already holds a complete question object. A caller that knows just the question's code has no way to ask for it, although the code is already an accepted argument and the full-screen variant works from a code alone. Please let callers open the regular screen, modal or not, from a context and a question code with no question. The code must be mandatory in that case. Existing ways of opening the screen must keep behaving exactly as they do today.

The gap is in the factory, not in the screen. `newInstance` declares `question: Init.Question` as a required, non-null parameter, while `questionCode` is an optional extra that defaults to null. A caller that holds only a code therefore cannot call it at all: the compiler rejects a null question, and there is no other factory here that leaves it out.

The reading side already copes with the missing question. `createPresenter` passes `arguments?.getParcelable(PARAM_QUESTION)` straight to `HelpQuestionPresenter`, and next to it the string stored under `PARAM_QUESTION_CODE`. The comment on the keys says that `FullScreenHelpQuestionFragment` fills only the context, the modal flag and the code, so a null question together with a code is a combination the presenter already receives. It probably looks the question up from the code then; that deserves a check in the presenter, but nothing in this fragment has to be taught a new state.

The smallest change would be to make `question` nullable in `newInstance`. Existing calls would still compile, but the signature would then accept a null question together with the default null code, which gives the screen nothing to identify a question by. I prefer a separate factory, `newInstanceForCode`, where `questionCode` is a plain `String` without a default. The compiler then enforces that at least one of the two is present, whichever factory is used.

A second overload called `newInstance` would also be possible, since `String` and `Init.Question` are distinct types. I still want a distinct name, because the two calls would differ only in the type of their second argument, and the full-screen subclass has a `newInstance` of its own. Sending these callers to the full-screen fragment instead is no answer, because it decides the presentation for them when all they lack is the question object.

Both factories have to write the same four keys, so I move the `bundleOf` call into a private `questionArguments` function in the companion, with a nullable question and a nullable code. That keeps the bundle layout in one place, and the comment about storing the context by name goes with it. The helper returns a `Bundle`, which needs an import. The keys and the types of their values stay as they are, so a fragment made by `newInstance` carries the same arguments as before.

Take a caller with the context `BOOKING` and the code "refund" that wants a modal screen. Under the present lines it has no valid call, because `newInstance` insists on an `Init.Question`. With the new factory, `newInstanceForCode(Init.QuestionContextType.BOOKING, "refund", true)` stores null under `PARAM_QUESTION`, "BOOKING" under `PARAM_CONTEXT`, true under `PARAM_IS_MODAL` and "refund" under `PARAM_QUESTION_CODE`. `createPresenter` then hands over a null question, the code "refund" and a modal flag of true.

For contrast, `newInstance(Init.QuestionContextType.BOOKING, question, true)` stores the question, "BOOKING", true and a null code today, and it stores exactly those values through the helper as well. Callers in the booking and account flows use this three-argument form, so its parameter order and defaults must not move. Its return type also remains `HelpQuestionFragment`, since both factories end in `HelpQuestionFragment().apply`.

One detail is that the question key is present with a null value in the new case, rather than absent. For `getParcelable` this makes no difference, because it returns null for both. A blank code is another matter: the new factory stores it unchanged, just as `newInstance` does with its optional code. I leave that alone, since throwing while opening a help page would be harsh, and deciding what an unknown code means belongs to whatever resolves it.

A test should pin the arguments of both factories. For the new one it should assert a null question, the context name, the given code, and a modal flag that is false by default and true on request. For `newInstance` it should assert that the question is still stored and that an omitted code reads back as null. The comments need attention too: the file header, the note on the keys and the question argument in `createPresenter` should all say that the question can be null when the screen is opened by code.

@@ -1,11 +1,13 @@
 /*
  * Builds the help question screen from its arguments bundle. newInstance stores the question, its
- * context by enum name, the modal flag and an optional code. createPresenter binds the inflated
+ * context by enum name, the modal flag and an optional code. newInstanceForCode stores the same
+ * arguments for callers that have only a code, with no question. createPresenter binds the inflated
  * view and wraps it in a view proxy. It then hands that proxy, a new data provider, the lifecycle
  * scope and the read-back arguments to HelpQuestionPresenter.
  */
 package com.briraren.app.ui.presentation.screens.helpquestion
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
             helpQuestionDataProvider,
             helpQuestionView,
             lifecycleScope,
+            // Null when the screen was opened with a question code alone.
             arguments?.getParcelable(PARAM_QUESTION),
             arguments?.getString(PARAM_QUESTION_CODE),
             contextType,
@@ -49,7 +52,8 @@
     companion object {
         /**
          * These keys are shared with FullScreenHelpQuestionFragment, which fills only the context,
-         * modal flag and code, so the question read back there is null.
+         * modal flag and code, so the question read back there is null. It is also null for a
+         * fragment made by newInstanceForCode.
          */
         internal const val PARAM_QUESTION = "param_question"
         internal const val PARAM_CONTEXT = "param_context"
@@ -62,9 +66,30 @@
             isModal: Boolean = false,
             questionCode: String? = null
         ) = HelpQuestionFragment().apply {
+            arguments = questionArguments(questionContext, question, isModal, questionCode)
+        }
+
+        /**
+         * Opens the screen for a caller that knows the question only by its code. No question is
+         * stored, so the code is mandatory here.
+         */
+        fun newInstanceForCode(
+            questionContext: Init.QuestionContextType,
+            questionCode: String,
+            isModal: Boolean = false
+        ) = HelpQuestionFragment().apply {
+            arguments = questionArguments(questionContext, null, isModal, questionCode)
+        }
+
+        private fun questionArguments(
+            questionContext: Init.QuestionContextType,
+            question: Init.Question?,
+            isModal: Boolean,
+            questionCode: String?
+        ): Bundle {
             // The context is stored by name so createPresenter can rebuild it with valueOf; a null
-            // questionCode is stored as a null entry.
-            arguments = bundleOf(
+            // question or questionCode is stored as a null entry.
+            return bundleOf(
                 PARAM_QUESTION to question,
                 PARAM_CONTEXT to questionContext.name,
                 PARAM_IS_MODAL to isModal,
